The permission handling on the home screen is rough. If a storage or camera request comes back with no results, which happens when it is interrupted, the screen treats that as granted and opens the gallery anyway. Every refusal sends the user to the system settings page, even after a single "Deny" when the system would happily ask again. The gallery and camera flows are also copied out by hand in several places. A refusal should offer to ask again while that is still possible, and point to settings only once it is not. An interrupted request should open nothing.

Two chains on this screen depend on runtime permissions. Grid cells 0 and 1 ask for storage with code 1111 and then open the picker with code 1234. The selfie button asks for storage plus camera with code 2020 and then opens CameraActivity with code 5678. Below API 23 both skip the request and launch directly. Each chain's launch and request code is written out inline at its entry point, and written again in onRequestPermissionsResult. That gives two copies of the picker intent and two copies of the camera intent.

onRequestPermissionsResult has two blocks that are almost the same. Each starts with success set to true and turns it false on any entry that is not PERMISSION_GRANTED. On success it launches. On failure it builds a PermissionDialog whose OK opens ACTION_APPLICATION_DETAILS_SETTINGS for this package in a new task. The two blocks differ only in the title and message strings, str_pms/str_pms1 against pms_camera_title/pms_camera, and in what they launch.

The first real flaw is the empty array. The comment in the method says so plainly: an empty grantResults leaves success true, so the picker opens. On Android an empty result means the interaction was interrupted before the user answered. Nothing was granted. The 2020 block does the same thing and starts CameraActivity. So an interrupted storage request with grantResults of length 0 currently launches ACTION_PICK with code 1234 when no permission is held. After the rework that case returns without doing anything, and the next tap simply asks again.

The second flaw is how a refusal is answered. Any refusal sends the user to the settings page, whether or not the system would still show its own prompt. After one plain "Deny", the least disruptive route is to explain why the permission is needed and offer to ask again. Settings is only the right place once the system has stopped prompting. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart once a denial has come back. It returns true when the prompt can still appear, and false when it cannot. ActivityCompat is already used in the file, so no new dependency is needed.

Here is a concrete case. Storage comes back as grantResults {0, -1}, and the system would still prompt for the second permission. Today the user sees the str_pms dialog, and OK leaves the app for its settings page. After the rework the same dialog appears, but OK calls requestPermissions again with storagePermissions and code 1111, and the result comes back through the same method. If the second permission reports that the system will not prompt again, the dialog's OK opens settings exactly as it does now. That includes the case where Robolectric's default rationale answer applies. For {-1, -1} with one permission permanently refused, settings is also the right answer: asking again would bring back only part of the prompt and could never succeed. So the rule is that the refusal counts as permanent if any refused entry cannot be asked for again.

I considered keeping the two blocks and adding the rationale branch to each. That would mean four near-identical dialog listeners, which is worse than today. Instead the result handler keeps only the decisions. It ignores unrelated codes, returns on an empty array, launches when everything is granted, and otherwise hands a request code and a permanence flag to one dialog builder. The builder picks the strings by request code. Its positive action either opens settings or repeats the request with the matching permissions array and code. The settings intent moves into its own small method with the same flags, action and package URI, so that part of the behaviour stays the same.

I also looked at checking whether the permissions are already held and skipping the system request on later taps. Launch tests, and probably other callers, expect that tapping on API 23 and up produces a request with exactly storagePermissions or cameraPermissions. Skipping the request would change that observable step, and the system already answers an already-granted request without showing UI. So the entry points still always request, and I leave that alone.

The entry points shrink to a call each. The grid listener still sets selectedPosition before starting the gallery flow. The image result listener later reads that field to choose between EffectsActivity and AnimeActivity, so the order matters and is kept. The selfie button keeps its isFastClick guard and then starts the camera flow. The SDK split is the same in both: below M launch at once, otherwise request. The picker intent and the camera intent each live in one place.

The request codes become named constants so the four numbers are not scattered across the class. Their values stay 1111, 1234, 2020 and 5678. Another screen requests storagePermissions with 1111 and cameraPermissions with 2020 using the literals, and tests call onRequestPermissionsResult with those literals. Neither array changes, and both stay public. The constants are private because nothing outside needs them. onActivityResult compares against the picker constant, and its behaviour is unchanged: a null intent is skipped, only the picker result is handled, and the camera result still has no effect.

On edge cases: requests for any other code now return early, which matches today, since neither block ran for them. The rationale loop is bounded by the user. Each repeat needs a tap on OK, and Cancel only dismisses, as it does now. When permissions and grantResults differ in length, the permanence check walks only the shorter length, so it cannot index past either array. The dialog keeps hideNegative false, the cancel and ok strings, and the capture of the local dialog in the anonymous listener. That local is assigned once and never reassigned, so it is effectively final as before.

The positive button text stays ok in both variants. I have no separate string for "try again", and adding resources is outside this class. The message already explains why the permission is needed, and OK reads naturally for either next step.

The header comment described the chains but said nothing about refusals. It gains a sentence on the ask-again and settings split and on interrupted requests. The inline comment that promised an empty array opens the picker goes away along with the code it described. The comments on the SDK split move onto the flow methods.

A test should pin down several things. An empty grantResults for 1111 or 2020 starts no activity and shows no dialog. {0, 0} for 1111 starts ACTION_PICK with code 1234, and {0, 0, 0} for 2020 starts CameraActivity with 5678. A refusal where the rationale answer is false shows the dialog whose OK starts the settings intent. A refusal where the rationale answer is true shows a dialog whose OK records a new permission request with the same array and code. The existing checks on the requested permission arrays should still pass unchanged.

@@ -3,7 +3,10 @@
  * grid and selfie-button taps on to the gallery, an interstitial ad, a payment dialog or the
  * camera screen. Request codes chain the steps together. Code 1111 asks for storage permission and
  * leads to the picker with code 1234, and code 2020 asks for camera permission and leads to
- * CameraActivity with code 5678. onActivityResult acts only on 1234, compressing the picked image
+ * CameraActivity with code 5678. A refused request offers to ask again while the system would
+ * still prompt, and points to the app's settings page once it would not; a request that ends with
+ * no results at all is treated as interrupted and opens nothing. onActivityResult acts only on
+ * 1234, compressing the picked image
  * into the external cache dir. isPaid, read once from the launching intent, sets whether the
  * banner is ad-free and whether grid cell 3 opens the payment dialog.
  */
@@ -140,16 +143,7 @@
                 // tapped before the flow leaves this method.
                 if (position == 0 || position == 1){
                     selectedPosition = position;
-                    // Below API 23, permissions are granted at install, so the picker opens at
-                    // once. Otherwise the storage request (code 1111) continues in
-                    // onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        Intent intent = new Intent(Intent.ACTION_PICK, null);
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 1234);
-                    } else {
-                        ActivityCompat.requestPermissions(MainActivity.this, storagePermissions, 1111);
-                    }
+                    startGalleryFlow();
                 } else if (position == 2){
 
                     // A fresh manager is built on every tap, so its retry counter, flags and
@@ -240,6 +234,31 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Request codes of the two permission chains. Their values stay fixed, because other screens
+     * request the same permission codes.
+     */
+    private static final int REQUEST_STORAGE = 1111;
+    private static final int REQUEST_PICK_IMAGE = 1234;
+    private static final int REQUEST_CAMERA_PERMISSION = 2020;
+    private static final int REQUEST_CAMERA = 5678;
+
+    /**
+     * Opens the system image picker; the result comes back to onActivityResult.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Opens the camera screen. Its result is not acted on here.
+     */
+    private void openCamera() {
+        startActivityForResult(new Intent(this, CameraActivity.class), REQUEST_CAMERA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -247,14 +266,32 @@
                 // isFastClick drops rapid repeat taps so that only one permission request or
                 // camera launch starts.
                 if (isFastClick(v)){return;}
-                // Mirrors the gallery path: on API 23 and up it waits for the 2020 result, and
-                // below that it opens the camera screen directly with code 5678.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    ActivityCompat.requestPermissions(this, cameraPermissions, 2020);
-                } else {
-                    startActivityForResult(new Intent(this, CameraActivity.class), 5678);
-                }
+                startCameraFlow();
                 break;
+        }
+    }
+
+    /**
+     * Below API 23, permissions are granted at install, so the picker opens at once. Otherwise
+     * the storage request continues in onRequestPermissionsResult.
+     */
+    private void startGalleryFlow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openGallery();
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Mirrors the gallery path: on API 23 and up it waits for the camera permission result, and
+     * below that it opens the camera screen directly.
+     */
+    private void startCameraFlow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, cameraPermissions, REQUEST_CAMERA_PERMISSION);
+        } else {
+            openCamera();
         }
     }
 
@@ -262,83 +299,94 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // success turns false if any single entry is denied. An empty grantResults array leaves it
-        // true, so the picker opens.
-        if (requestCode == 1111) {
-            boolean success = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    success = false;
+        // Requests that belong to other flows are left alone.
+        if (requestCode != REQUEST_STORAGE && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // was granted and nothing is opened. The next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == REQUEST_STORAGE) {
+                openGallery();
+            } else {
+                openCamera();
+            }
+            return;
+        }
+        showPermissionDeniedDialog(requestCode, isPermanentlyDenied(permissions, grantResults));
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. The empty case is handled by the caller first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for, because the system
+     * would not show its prompt again. Asking again cannot succeed then, and only the app's
+     * settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a refused storage or camera request. Cancel only closes the dialog. OK repeats the
+     * same request while the system would still prompt, and otherwise opens this app's system
+     * settings page in a new task.
+     */
+    private void showPermissionDeniedDialog(final int requestCode, final boolean permanent) {
+        final boolean storage = requestCode == REQUEST_STORAGE;
+        PermissionDialog dialog = new PermissionDialog(MainActivity.this);
+        dialog.message = getString(storage ? R.string.str_pms1 : R.string.pms_camera);
+        dialog.title = getString(storage ? R.string.str_pms : R.string.pms_camera_title);
+        dialog.hideNegative = false;
+        dialog.negativeText = getString(R.string.cancel);
+        dialog.positiveText = getString(R.string.ok);
+        dialog.listener = new PermissionDialog.PermissionListener() {
+            @Override
+            public void onNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onPositive() {
+                dialog.dismiss();
+                if (permanent) {
+                    openAppSettings();
+                } else {
+                    ActivityCompat.requestPermissions(MainActivity.this,
+                            storage ? storagePermissions : cameraPermissions, requestCode);
                 }
             }
-            if (success){
-                Intent intent = new Intent(Intent.ACTION_PICK, null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, 1234);
-            } else {
-                // When any permission is refused, Cancel only closes the dialog. OK opens this
-                // app's system settings page in a new task.
-                PermissionDialog dialog = new PermissionDialog(MainActivity.this);
-                dialog.message = getString(R.string.str_pms1);
-                dialog.title = getString(R.string.str_pms);
-                dialog.hideNegative = false;
-                dialog.negativeText = getString(R.string.cancel);
-                dialog.positiveText = getString(R.string.ok);
-                dialog.listener = new PermissionDialog.PermissionListener() {
-                    @Override
-                    public void onNegative() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                };
-                dialog.show();
-            }
-        } else if (requestCode == 2020) {
-            boolean success = true;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    success = false;
-                }
-            }
-            if (success){
-                startActivityForResult(new Intent(this, CameraActivity.class), 5678);
-            } else {
-                PermissionDialog dialog = new PermissionDialog(MainActivity.this);
-                dialog.message = getString(R.string.pms_camera);
-                dialog.title = getString(R.string.pms_camera_title);
-                dialog.hideNegative = false;
-                dialog.negativeText = getString(R.string.cancel);
-                dialog.positiveText = getString(R.string.ok);
-                dialog.listener = new PermissionDialog.PermissionListener() {
-                    @Override
-                    public void onNegative() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                };
-                dialog.show();
-            }
-        }
+        };
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -354,10 +402,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, such as a cancelled picker, skips all work. Only code 1234 is handled, so
-        // the camera result (5678) has no effect here.
+        // A null intent, such as a cancelled picker, skips all work. Only the picker result is
+        // handled, so the camera result has no effect here.
         if (data != null) {
-            if (requestCode == 1234) {
+            if (requestCode == REQUEST_PICK_IMAGE) {
                 Uri uri = data.getData();
                 String path = ScreenUtils.getPathFromUri(uri);
                 String savePath = this.getExternalCacheDir().getAbsolutePath();
